The row tap handler in the bundled music list has grown into one long anonymous listener. It sets the row colour, marks the row, reads the asset into memory, builds a timestamped path, writes the copy and returns the result, all inline inside getView. The adapter also carries its own copy of the activity's bitmap loading method, line for line. A stray `infoDialog = null;` sits just before the dialog is built. I'd like this screen tidied so that each piece of logic exists once and the row listener reads as a short sequence of steps. Behaviour should stay exactly as it is today.

Right now `getView` in `SongAdapter` attaches a click listener to each row container, and that listener does everything in one block. It reassigns `saveDirectory` from `StoragePaths.getStorageDirectory`, paints the container with `colorPrimary`, and builds the asset name from `"ringtones/"` plus the ringtone's file name. It then toggles the selection, stores the position in `PreviewActivity.selectedAudioPosition`, and opens the asset. It reads the asset fifty bytes at a time into a `ByteArrayOutputStream`, formats a `yyyyMMdd_HHmmssSSS` timestamp and creates the `BirthdayVideoMaker/audios` parent folders. It writes the bytes to `myaudio_<timestamp>.mp3` and either returns early on an `IOException` or fills the result intent. That is close to fifty lines of file handling nested three levels deep inside an adapter, and none of it depends on the adapter.

The copy depends on only one thing from the row, the ringtone's file name. Everything else it touches belongs to the activity: `saveDirectory`, `getApplicationContext()`, and the assets, because `context` here is the activity that `setupList` passed in. So the copy is really an activity operation that happens to be triggered from a row. I want to move it into a private method on the activity. The method takes the asset file name and returns the written `File`, or null when writing fails. The listener keeps only what concerns the row and the result: the background colour, the toggle, the static position, the call, and the intent.

I could make the copy a method on `SongAdapter` instead. The adapter is a non-static inner class, so it could reach `saveDirectory` either way. But the field's own comment ties it to the activity, and the adapter has no reason to know storage paths. An inner class calling an unqualified method resolves to the enclosing activity when the adapter has no member of that name, so the listener can simply call the method.

I am keeping the copy logic itself as it is. I could tighten the stream handling, for example by closing on every path. That would change behaviour in corner cases, and this is meant to be a pure reorganisation. When `assetManager.open` throws today, the stack trace is printed and `is` stays null. The `BufferedInputStream` then fails on its first read, that failure is also caught and printed, and an empty file is written and returned. The moved code must produce that same outcome, so I am carrying the two try blocks over unchanged. The fifty-byte buffer stays too: a 120-byte asset still takes reads of 50, 50 and 20 bytes before `read` returns -1, and the existing comment describing that remains true.

The early `return;` on a failed write is the one control-flow point that crosses the new boundary. Inside the method it becomes `return null;`, and the listener checks for null and returns before building the intent. So a copy that cannot be written still sets no result, does not finish, and leaves the list open. I am moving the comment that describes this so it sits next to the null check in the listener. The part about `mkdirs` and `FileOutputStream` not creating parents stays with the path code.

Ordering needs a careful look, because the listener's comment says the row's mark is toggled and the static position updated before the copy starts. Today `saveDirectory` is assigned first, then the colour, then the asset name and `AssetManager` lookup, then the toggle and the position, then the open. In the new shape, the colour, toggle and position come first in the listener. The method then assigns `saveDirectory`, builds the name and opens the asset. The assignment and the name building moving after the toggle has no visible effect. Neither reads selection state, and `toggleSelection` only touches `selected` and calls `notifyDataSetChanged`. The comment on `saveDirectory`, "reassigned on every row tap, just before the track is copied under it", stays accurate because the method does it right before copying.

The second piece of duplication is `loadBitmap`. The activity has a private static version. The adapter has a private instance version with an identical body, and its doc comment even says "same rendering as the activity's loadBitmap". Two copies of the same API-21 wrapping and intrinsic-size drawing can drift apart: a fix to one, such as handling a zero intrinsic size, would silently miss the other. I am deleting the adapter's copy. The calls in `getView`, `loadBitmap(context, R.drawable.ic_play)` and `loadBitmap(context, R.drawable.ic_pause)`, need no change. Once the adapter has no method by that name, they resolve to the enclosing class's static method, which takes the same `(Context, int)` arguments. I am adding a sentence to the static method's comment noting that the list rows draw their play and pause icons with it, so nobody reintroduces a local copy.

I considered also moving the two icon loads out of `getView` so they run once instead of on every bind. That is a caching change with its own lifetime questions, not duplication removal, so I am leaving it alone.

The last tidy-up is in `onCreate`: `infoDialog = null;` runs on the line right before `infoDialog = new Dialog(this);`. The null assignment is dead, and the comment after it already says the dialog is built once there. Dropping the line changes nothing.

I am deliberately not touching the phone-state receiver, even though both of its branches call `stopPlayback()`. Collapsing it would also drop the `getCallState()` call, which has its own permission behaviour on newer platforms. That is a behavioural change, not a simplification. The redundant `finish()` after `super.onBackPressed()` stays as well, because its comment already covers it.

Callers see no difference. `MusicListAnimationListener` starts this screen for a result with request code 11. The result intent still carries `audiopath`, `list_position` and `selectedPosition` with the same values, and `setResult(RESULT_OK, ...)`, the zoom transition and `finish()` follow in the same order. For example, tapping row 3 at 14:05:09.123 on 2 March 2024 still writes `.../BirthdayVideoMaker/audios/myaudio_20240302_140509123.mp3` and returns that absolute path with position 3 under both keys. If that write throws, both the current code and the new code print the trace, set no result and keep the list on screen, with row 3 marked and `selectedAudioPosition` at 3.

No new imports are needed. `File`, `AssetManager`, the stream classes and `SimpleDateFormat` are already imported, and they are now used from the activity method instead of the listener. Nothing named from outside changes: the adapter and `ViewHolder` keep their shape, and only a private method is added to the activity.

For tests, the useful checks are around the extracted method, since it can now be exercised without a list view. One check copies a known asset and confirms the returned file lies under `BirthdayVideoMaker/audios`, starts with `myaudio_`, ends with `.mp3` and has the asset's bytes. Another passes a file name missing from the assets and confirms an empty file is still produced, matching today's behaviour. A third makes the target unwritable and confirms null is returned and the activity is not finishing. A row-level check should still confirm that tapping a row sets `RESULT_OK` with the three extras.

@@ -76,7 +76,8 @@
      * Draws the drawable resource into a new ARGB_8888 bitmap at the drawable's intrinsic width
      * and height. Bitmap.createBitmap throws if either size is zero or less, so the resource needs
      * a fixed intrinsic size. Below API 21 the drawable is wrapped and mutated first, so drawing
-     * it does not share state with other users of that drawable.
+     * it does not share state with other users of that drawable. The list rows draw their play
+     * and pause icons with this same method.
      */
     private static Bitmap loadBitmap(Context context, int i) {
         Drawable drawablec = AppCompatDrawableManager.get().getDrawable(context,i);
@@ -124,6 +125,63 @@
     }
 
     /**
+     * Copies a bundled track to a new timestamped mp3 in BirthdayVideoMaker/audios under the
+     * storage directory, reassigning saveDirectory first. Returns the written file, or null when
+     * the copy cannot be written.
+     */
+    private File copyBundledTrack(String assetFileName) {
+        saveDirectory = new File(StoragePaths.getStorageDirectory(getApplicationContext()));
+        // Bundled tracks are read from the "ringtones" folder in assets, under the
+        // file name that the Ringtone object reports.
+        String filename = "ringtones/" + assetFileName;
+        AssetManager assetManager = getAssets();
+        InputStream is = null;
+        try {
+            is = assetManager.open(filename);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int current = 0;
+        // The whole asset is read into memory 50 bytes at a time. A 120-byte asset
+        // takes reads of 50, 50 and 20 bytes, then read returns -1.
+        byte[] buf = new byte[50];
+        try {
+            while ((current = bis.read(buf, 0, buf.length)) != -1) {
+                baos.write(buf, 0, current);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The name carries the date and the time down to milliseconds, so copies made
+        // at different moments get different files.
+        String timeStamp =new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
+        // The audios folder is made where it is missing, because FileOutputStream does
+        // not create parent directories.
+        File file2 = new File(saveDirectory.getPath()+ File.separator+"BirthdayVideoMaker"+File.separator+"audios"+ File.separator + "myaudio_"+timeStamp+".mp3");
+        file2.getParentFile().mkdirs();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file2);
+            fos.write(baos.toByteArray());
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file2;
+    }
+
+    /**
      * super.onBackPressed already finishes the activity. The transition override that follows sets
      * the exit animation, and the extra finish call has no further effect.
      */
@@ -148,7 +206,6 @@
         backButton.setImageBitmap(loadBitmap);
         helpButton = (ImageView) findViewById(R.id.help);
         helpButton.setImageBitmap(loadBitmap(getApplicationContext(),R.drawable.ic_help));
-        infoDialog = null;
         // The dialog is built once here and reused each time the help button is pressed.
         infoDialog = new Dialog(this);
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -251,21 +308,6 @@
             this.selected = new SparseBooleanArray();
         }
         /**
-         * Same rendering as the activity's loadBitmap: a drawable resource drawn into a bitmap at
-         * its intrinsic size.
-         */
-        private Bitmap loadBitmap(Context context, int i) {
-            Drawable drawablec = AppCompatDrawableManager.get().getDrawable(context,i);
-            Drawable wrappedDrawable = drawablec;
-            if (Build.VERSION.SDK_INT < 21) wrappedDrawable = DrawableCompat.wrap(drawablec).mutate();
-            Bitmap bitmap = Bitmap.createBitmap(wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            wrappedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            wrappedDrawable.draw(canvas);
-            return bitmap;
-        }
-
-        /**
          * Clears every mark first, so selecting row 4 while row 2 is marked leaves only row 4.
          * Passing false leaves nothing marked. Both cases redraw the list.
          */
@@ -356,57 +398,12 @@
                 // The row's mark is toggled and the static position updated before the copy
                 // starts.
                 public void onClick(View v) {
-                    saveDirectory = new File(StoragePaths.getStorageDirectory(getApplicationContext()));
-
                     viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    // Bundled tracks are read from the "ringtones" folder in assets, under the
-                    // file name that the Ringtone object reports.
-                    String filename = "ringtones/" + songs.get(position).getFileName();
-                    AssetManager assetManager = context.getAssets();
                     toggleSelection(position);
                     PreviewActivity.selectedAudioPosition=position;
-                    InputStream is = null;
-                    try {
-                        is = assetManager.open(filename);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int current = 0;
-                    // The whole asset is read into memory 50 bytes at a time. A 120-byte asset
-                    // takes reads of 50, 50 and 20 bytes, then read returns -1.
-                    byte[] buf = new byte[50];
-                    try {
-                        while ((current = bis.read(buf, 0, buf.length)) != -1) {
-                            baos.write(buf, 0, current);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            bis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The name carries the date and the time down to milliseconds, so copies made
-                    // at different moments get different files.
-                    String timeStamp =new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-                    // The audios folder is made where it is missing, because FileOutputStream does
-                    // not create parent directories. A copy that cannot be written hands nothing
-                    // back, and the list stays open.
-                    File file2 = new File(saveDirectory.getPath()+ File.separator+"BirthdayVideoMaker"+File.separator+"audios"+ File.separator + "myaudio_"+timeStamp+".mp3");
-                    file2.getParentFile().mkdirs();
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file2);
-                        fos.write(baos.toByteArray());
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    File file2 = copyBundledTrack(songs.get(position).getFileName());
+                    // A copy that cannot be written hands nothing back, and the list stays open.
+                    if (file2 == null) {
                         return;
                     }
                     Intent intent = new Intent();
